The tests around the day change only check the text of the rows. Nothing checks that tapping a previous-day train (just after midnight) or a next-day train (late at night) still opens that train's full route. The once-a-minute refresh is also only checked for swapping the adapter, not for keeping the same trains. Both should be covered, since these rows are built differently from ordinary rows.

When the current time is near the day change, the "ahora" search mixes rows from two schedules. `aLas00MuestraPrimeroLosTrenesDelDiaAnterior` sets the clock to 00:01 and checks that row 0 holds a train with a `| 00:` time and row 1 is the "Cambio de dia" divider. `aLas23SiguenLosTrenesDelDiaSiguiente` sets it to 23:30 and checks that row 0 is the "No hay trenes disponibles" notice, row 1 the divider, and row 2 a train leaving from Federico Lacroze. Those tests tap only the notice and divider rows, which open dialogs. Whether a train taken from the other day's table still opens `TrenActivity` with its whole route is never checked inside this class. The only route checks, in `tocarUnTrenMuestraSuRecorrido`, use hour 23 searches and not the 24 "ahora" mode.

I add one new test that reuses the existing `recorrido` helper on both situations. At 00:01, from index 1 (Artigas) to 0, tapping row 0 must start a `TrenActivity` whose header contains "Recorrido del Tren #" and whose list has 23 stations. The last station, index 22, must end in Federico Lacroze, matching the opposite-direction route already pinned in the existing test. At 23:30, from 0 to 22, tapping row 2 must give a route whose first station ends in "\u2022\u00a0Federico Lacroze". That is the same suffix the row itself is asserted to contain.

I only assert structure and station names, not the times. The exact departure of these trains would be guesswork from inside the test, while the 23-station count and the station order already follow from `tocarUnTrenMuestraSuRecorrido`. If a divider or notice ever swallowed the tap, `getNextStartedActivity` would probably return null and building the activity would fail. That failure is exactly what the test should catch. Another caller already opens the route of row 0 of an "ahora" search from 1 to 0, so the helper is known to work in that mode.

The second gap is in `ahoraMuestraCuantoFaltaYSeRefrescaCadaMinuto`. After the `ACTION_TIME_TICK` broadcast it only asserts `assertNotSame(antes, ...)`. A refresh that rebuilt an empty or reordered list would pass. With the local time pinned at 12:01 by `horaLocal`, the clock probably does not move during the test. So the rebuilt adapter should still have 5 rows, and row 0 should still start with "Tren #3051 sale en 1". Today that prefix is only checked before the tick. After the change it holds on both sides of the refresh, so the count and leading train are compared before and after.

For the check to be meaningful, it must read the new adapter rather than the saved `antes`. Both `fila` and `lista(activity).getAdapter()` go through the activity, so they see the replaced adapter. No existing assertion is loosened. Both additions only add checks after the ones already there, and the helpers keep their signatures, so other tests that call `recorrido` are unaffected.

@@ -65,6 +65,9 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(antes, lista(activity).getAdapter());
+        // The clock has not moved, so the refreshed list keeps the same trains.
+        assertEquals(5, lista(activity).getAdapter().getCount());
+        assertTrue(fila(activity, 0), fila(activity, 0).startsWith("Tren #3051 sale en 1"));
     }
 
     @Test
@@ -93,6 +96,23 @@
     }
 
     @Test
+    public void losTrenesDeOtroDiaTambienMuestranSuRecorrido() {
+        // One minute after midnight, the previous day's train from Artigas opens its full route.
+        horaLocal(0, 1);
+        TrenActivity tren = recorrido(resultados(1, 0, LunesAViernes, 24), 0);
+        assertTrue(texto(tren.getWindow().getDecorView(), R.id.textRecorrido).contains("Recorrido del Tren #"));
+        assertEquals(23, ((ListView) tren.findViewById(R.id.listRecorrido)).getAdapter().getCount());
+        assertTrue(estacion(tren, 22), estacion(tren, 22).endsWith("\u2022\u00a0Federico Lacroze"));
+
+        // At 23:30 the first train of the next day, after the notice and the divider, opens too.
+        horaLocal(23, 30);
+        tren = recorrido(resultados(0, 22, LunesAViernes, 24), 2);
+        assertTrue(texto(tren.getWindow().getDecorView(), R.id.textRecorrido).contains("Recorrido del Tren #"));
+        assertEquals(23, ((ListView) tren.findViewById(R.id.listRecorrido)).getAdapter().getCount());
+        assertTrue(estacion(tren, 0), estacion(tren, 0).endsWith("\u2022\u00a0Federico Lacroze"));
+    }
+
+    @Test
     public void tocarUnTrenMuestraSuRecorrido() {
         // The route lists all 23 stations; a station with no time shows ##:##.
         TrenActivity tren = recorrido(resultados(0, 14, LunesAViernes, 23), 0);
